The refusal test ends by claiming that none of the refused commands changed Ben, but its last check cannot catch most such slips. Ben is never hurt, so a heal that got through would leave no trace. A mute or a spawn set past a refusal is never looked at either. The test should prove that every refused command really left things as they were.

The last test sends heal, cc, mute Ben, gm 1 and setspawn as Ben, who has no permissions. It then sends the same commands plus tpa and spawn from the console. Each reply must be exactly one refusal line. It closes with one assertion that status Ben still reads "Ben: SURVIVAL" plus UNHURT_AT_START.

That last status line only catches the game mode. Ben joins unhurt, so if the heal executor healed before checking permission or sender, status would look the same. A wrongly applied mute leaves status alone, and so does a spawn saved by a refused setspawn. The comment promises more than the assertion checks. That is the weakness I want to fix.

For heal, Ben has to be hurt before the refusals. The heal test already uses "hurt ... 1 1" and then shows the unhurt status after healing, so hurt clearly changes health or food. I do not want to guess the exact numbers hurt produces. Instead I capture Ben's status right after hurting him and check three things: it is a single line, it still starts with "Ben: SURVIVAL, ", and it differs from the unhurt line. The final check then compares against that captured line. A refused heal that slipped through would show the unhurt line. A refused gm 1 would show CREATIVE. Both make the final assertion fail. This is stricter than today's fixed string, not looser, because the SURVIVAL prefix is still asserted.

For mute, the simplest observable effect is chat. With Ben as the only online player, an unmuted "Ben hallo" gives exactly "[Ben] <Ben> hallo", the same format the mute test relies on. A muted Ben would get the "Du bist gemutet" line instead. This covers both Ben's own /mute Ben and the console's, since the console passes every permission check and could reach the mute logic if the player check came too late. For setspawn, "Ben /spawn" needs no permission, as the spawn-before-setspawn test shows with an unprivileged Anna. If no spawn was stored it answers "[Ben] §4§lEs wurde noch kein Spawn gesetzt!" and Ben stays put, so status is still the captured line.

Take a heal executor that heals before refusing. Today it prints the refusal, the reply check passes, and the final status "Ben: SURVIVAL, health 20.0, ..." still matches, so the test is green. With the new lines, Ben's status moves from the captured hurt line back to full health, and the final assertion fails. Take instead a setspawn that saves the spawn before refusing. Today nothing notices. With the new lines, "Ben /spawn" prints the teleport message instead of the no-spawn message. The cc refusals need nothing more, because a clear would put 100 blank "[Ben] " lines into the joined reply, and the single-line pattern already rejects that. The run helper's usage-line guard still applies to the new batch.

@@ -140,7 +140,13 @@
 
 	@Test
 	void consoleAndPlayersWithoutPermissionAreRefused() throws Exception {
-		run("join Ben");
+		// Ben is hurt first, so a heal that slipped past a refusal would show in his status at the
+		// end. The hurt status is kept as it is printed, and it must differ from an unhurt one.
+		run("join Ben", "hurt Ben 1 1");
+		List<String> hurt = run("status Ben");
+		assertEquals(1, hurt.size());
+		assertTrue(hurt.get(0).startsWith("Ben: SURVIVAL, "), hurt.get(0));
+		assertFalse(hurt.get(0).equals("Ben: SURVIVAL" + UNHURT_AT_START), hurt.get(0));
 		// Ben has no permissions. The pattern allows for small wording differences between the
 		// commands' refusals.
 		for (String command : new String[] {"heal", "cc", "mute Ben", "gm 1", "setspawn"}) {
@@ -153,7 +159,10 @@
 			String reply = String.join("\n", run("console /" + command));
 			assertTrue(reply.matches("\\[console\\] (§4§l)?Du muss?t ein Spieler sein[!.]"), reply);
 		}
-		// None of the refused commands may have changed Ben.
-		assertEquals(Arrays.asList("Ben: SURVIVAL" + UNHURT_AT_START), run("status Ben"));
+		// None of the refused commands may have changed anything. Ben, alone online, can still
+		// chat, so no mute went through. No spawn was set, so /spawn leaves him where he is. His
+		// status is still the hurt one in SURVIVAL, so neither a heal nor a game mode went through.
+		assertEquals(Arrays.asList("[Ben] <Ben> hallo", "[Ben] §4§lEs wurde noch kein Spawn gesetzt!", hurt.get(0)),
+				run("Ben hallo", "Ben /spawn", "status Ben"));
 	}
 }
